The recording dialog keeps every clip, however short. If a finger taps the press label and lifts right away, the dialog moves straight to playback with a clip of 0 or 1 seconds, and confirm would pass that clip on. Callers should be able to set a minimum length in whole seconds. A shorter clip should then be discarded and the dialog should return to the record state. Leaving the minimum unset must keep today's behaviour.

When the timer reports a stop, `onStop` sets `recording` to false and stores the path. It also stores the duration, truncated from milliseconds to whole seconds. It then calls `playRecording`, which shows the after layout with the player, and stops the animations. Nothing in between looks at how long the clip is. A press released after 400 ms therefore yields a 0-second clip that the user can confirm. In a publishing screen that is almost never what the user meant. The dialog has no way to express "too short, try again".

I want an opt-in minimum, held as a field in whole seconds with a public setter next to `setListener`. Whole seconds match the unit the dialog already stores in `duration` and passes to `RecordingConfirmListener`, so the comparison uses the same truncated value. The check belongs in `onStop`, because that is the single point where a finished recording enters the dialog's state. Touch handling in `onTouch` could also be made to refuse early releases, but it does not know the final length. It also calls `stopRecording` in two branches, but not on the timeout path. Checking in `onStop` covers every way a recording can end.

For a clip that is too short, I call `reset`, which shows 0 and switches back to the before layout. It also sets `audioPath` and `duration` to their reset values, so a later confirm cannot report the discarded file. The animations still have to stop, so `stopAnimations` runs on that path too. `recording` is cleared before the check so that cancel behaves the same either way. The default is 0, and negative values are clamped to 0. Because a truncated duration is never below 0, the condition `seconds < minDuration` is always false by default. `PublishBodyShowActivity` creates the dialog through `create` and only sets a listener, so it keeps exactly its current behaviour. Clips loaded through `create` for an existing file bypass `onStop` and are not affected. I also update the `onStop` Javadoc to describe the new branch.

Take a minimum of 3 seconds. A recording of 2999 ms gives 2 whole seconds today, and the dialog shows the player with 2. With the new check, 2 < 3, so the dialog resets to the record state showing 0 and `duration` stays 0. A recording of 15400 ms gives 15, which is not below 3, so it is shown and stored exactly as now. With no minimum set, a 400 ms recording gives 0 and 0 < 0 is false, so it is kept as before.

A test should cover several cases, all calling `onStop` directly. With the minimum at 3, a 2999 ms stop should leave the before layout visible and a 3000 ms stop should show the after layout with 3. With the default minimum, a 0 ms stop should still reach playback. Passing a negative value to the setter should behave like 0.

@@ -58,6 +58,10 @@
     private int duration;
 
     private RecordingConfirmListener listener;
+    /**
+     * Shortest recording, in whole seconds, that onStop keeps. 0 keeps every recording.
+     */
+    private int minDuration;
     /**
      * True from onRecordingStart until onStop. Cancel reads it to decide whether the recorder has
      * to be stopped.
@@ -206,19 +210,35 @@
     /**
      * Converts milliseconds to whole seconds by truncation; for example, 15400 ms becomes 15. The
      * file is handed to the player as local, and the animations stop after the switch to the after
-     * layout.
+     * layout. A recording shorter than minDuration is discarded instead, and the dialog returns to
+     * the record state.
      */
     @Override
     public void onStop(String audioPath, long duration) {
         recording = false;
+        int seconds = (int) (duration / 1000L);
+        if (seconds < minDuration) {
+            // Too short to keep: go back to the record state so the user can try again.
+            reset();
+            stopAnimations();
+            return;
+        }
         this.audioPath = audioPath;
-        this.duration = (int) (duration / 1000L);
-        playRecording(audioPath, (int) (duration / 1000L), true);
+        this.duration = seconds;
+        playRecording(audioPath, seconds, true);
         stopAnimations();
     }
 
     public void setListener(RecordingConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Recordings shorter than this many whole seconds are discarded when they stop. Negative values
+     * count as 0, the default, which keeps every recording.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
     }
 
     /**
